There is no way to read a piece of interface text in a language other than the active one. Each route through the locale manager changes the default locale of the whole process, and choosing a language also saves it. A screen therefore cannot show a confirmation in the language the user is about to pick until the app has already switched.

Let callers read a single string resource in a given language code while the saved language, the default locale and the current screen's resources stay as they were, on old Android versions too. Existing language switching must behave exactly as it does now.

The manager only knows how to switch the app. According to its header comment, setLocale reuses the stored language and setNewLocale saves the new code before applying it. Both end up in updateResources, which turns the code into a Locale, calls Locale.setDefault and then produces a Context. None of these steps can be skipped by a caller who wants one string in another language.

The need is easy to see in the language menu. The selection dialog builds its names from getAvailableLanguages, and MenuFragment picks an entry from the same array by index. Between the tap and the switch, it would be natural to ask for confirmation in the language that was tapped. With the present code, the only way to obtain that text is to perform the switch first and undo it if the user declines.

The cause is that updateResources mixes three jobs: mapping a code to a Locale, changing the process default, and putting the Locale on a Context. Only the first and third are needed to read a string. I separate them into toLocale and applyLocale, and updateResources becomes the place that adds Locale.setDefault between the two. The order for a real switch is unchanged: the Locale is built, then made the default, then applied.

The new public method is getStringForLanguage, which takes a Context, a language code and a string resource id. It calls applyLocale directly, so it never reaches Locale.setDefault, and it does not touch languageRepository at all. I return a String rather than a localized Context on purpose. From API 17 a separate Context would be harmless, but on older versions there is no separate Context to return, only the shared resources in a changed state. Handing that out would leave the caller responsible for restoring it.

An obvious alternative is a flag on setNewLocale that turns off saving and the default change. I reject it because a method named that way should switch the locale, and the flag would still leave the older versions with modified resources after the call. Repeating the code-to-Locale mapping inside the new method is no better, since the special handling of "uz" and "ruz" would then exist twice and could drift apart.

The older versions need the most care. There applyLocale changes the shared resources in place and returns the Context it was given. getStringForLanguage therefore copies the current Configuration before applying anything, and afterwards compares the result with the passed Context by identity. If they are the same object, the shared resources were changed, and the copy is put back with updateConfiguration. From API 17 the result is a new Context, so the comparison is false and nothing needs to be restored.

The restore sits in a finally block. If the resource id does not exist, getString throws, and without finally an old device would be left displaying the wrong language after a failed lookup. The exception itself still reaches the caller. There remains a short window on those versions in which other code reading the same resources would see the requested language, so the KDoc asks for calls on the main thread there.

Take "ruz" on a current device while the default locale is Russian. Today, setNewLocale(c, "ruz") saves "ruz", and updateResources makes Locale("uz", "UZ") the process default before returning a Context. With the new method, getStringForLanguage(c, "ruz", id) builds the same Locale("uz", "UZ") through toLocale, reads the string from a Context carrying it, and leaves Locale.getDefault at Russian. The passed Context keeps its old configuration as well.

For "kk" the mapping falls through to Locale("kk") under both the present and the new lines, because any code other than "uz" and "ruz" goes to Locale unchanged. I do not restrict the new method to the languages offered by the build flavour, since the present mapping does not do so either. If a string has no translation for the requested language, the normal Android resource fallback decides what is returned, and the KDoc says so, because a caller may otherwise expect an error.

Three comments have to follow the code. The header says that both paths make the Locale the JVM default, which remains true of setLocale and setNewLocale but needs a sentence about the third, read-only path. The note beside Locale.setDefault should explain why that call stays in updateResources. The note about API 17 should also state that older versions return the passed Context itself, because the identity check now depends on it.

A test should read a string for "kk" with Russian active and check that the text is Kazakh, that Locale.getDefault is unchanged, that the repository receives no setLanguage call, and that the passed Context still resolves Russian text. The same checks on a version below API 17 would cover the restore, including a case with an invalid resource id. For the existing behaviour, it is enough to pin that setNewLocale with "uz", "ruz" and "kk" sets the defaults Locale("uz"), Locale("uz", "UZ") and Locale("kk").

@@ -2,7 +2,8 @@
  * Applies the app language to an Android Context, reading and saving the choice through a
  * LanguageRepository. setLocale reuses the stored language, falling back to Russian, while
  * setNewLocale saves the new code before applying it. Both paths build a Locale, make it the JVM
- * default and return a Context that carries it. The companion fixes the language list per build
+ * default and return a Context that carries it. getStringForLanguage only reads one string in
+ * another language and leaves the app language as it is. The companion fixes the language list per build
  * flavour, and both Storage.getDefaultLanguage and getLocaleByLang search that list.
  */
 package ru.jaltatec.app.core.utils
@@ -47,6 +48,29 @@
         return updateResources(c, language)
     }
 
+    /**
+     * Reads one string resource in the given language without switching the app to it: the stored
+     * language, the default Locale and the configuration of the passed Context stay as they are.
+     * If the string is not translated into that language, the usual resource fallback applies.
+     *
+     * Below API 17 the shared resources are changed for the duration of the call, so call it on
+     * the main thread there.
+     */
+    fun getStringForLanguage(c: Context, language: String, resId: Int): String {
+        val previousConfig = Configuration(c.resources.configuration)
+        val localized = applyLocale(c, toLocale(language))
+        try {
+            return localized.getString(resId)
+        } finally {
+            // The same Context comes back only when its own resources were changed in place.
+            if (localized === c) {
+                val res = c.resources
+                @Suppress("DEPRECATION")
+                res.updateConfiguration(previousConfig, res.displayMetrics)
+            }
+        }
+    }
+
     private fun getLanguage(): String {
         return languageRepository.getLanguage() ?: LOCALE_RUSSIAN.language
     }
@@ -56,24 +80,22 @@
     }
 
     private fun updateResources(context: Context, language: String): Context {
+        val locale = toLocale(language)
+        // Changes the process-wide default, so anything that uses Locale.getDefault is affected as
+        // well. This belongs to a real switch only, so applyLocale does not do it.
+        Locale.setDefault(locale)
+        return applyLocale(context, locale)
+    }
+
+    private fun applyLocale(context: Context, locale: Locale): Context {
         var ctx = context
-        // "ruz" becomes Uzbek with region UZ and "uz" becomes Uzbek with no region; any other code
-        // is passed to Locale unchanged.
-        var locale = when (language) {
-            "uz" -> Locale("uz")
-            "ruz" -> Locale("uz", "UZ")
-            else -> Locale(language)
-        }
-        // Changes the process-wide default, so anything that uses Locale.getDefault is affected as
-        // well.
-        Locale.setDefault(locale)
-
         val res = ctx.resources
         val config = Configuration(res.configuration)
 
         // From API 17, a new Context is returned and the passed one keeps its old configuration,
         // so callers must use the return value. Older versions change the shared resources in
-        // place.
+        // place and return the passed Context itself; getStringForLanguage relies on that to know
+        // when it has to restore them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale)
             ctx = ctx.createConfigurationContext(config)
@@ -83,6 +105,16 @@
             res.updateConfiguration(config, res.displayMetrics)
         }
         return ctx
+    }
+
+    private fun toLocale(language: String): Locale {
+        // "ruz" becomes Uzbek with region UZ and "uz" becomes Uzbek with no region; any other code
+        // is passed to Locale unchanged.
+        return when (language) {
+            "uz" -> Locale("uz")
+            "ruz" -> Locale("uz", "UZ")
+            else -> Locale(language)
+        }
     }
 
     fun getLocaleByLang(lang: String?): CultureCode? {
